Web pages report events through the H5 bridge as a JSON object. Today only the top level of that object is turned into a plain map for AppsFlyer. Any nested object or array is passed on as a raw org.json value.

Structured payloads, such as an order with an "info" object or a list of items, therefore reach the SDK in a different shape from flat fields. How those values are serialised is left to chance.

The H5 event values should arrive as plain Java maps and lists at every depth, so nested data is sent the same way as top-level fields. Native trackEvent calls must not change.

Right now trackH5Event parses the incoming string into a JSONObject and hands it to toHashMap. That method walks the top-level keys and puts each value into a HashMap exactly as json.get returned it. Its own Javadoc says so: nested objects and arrays stay in the map as JSONObject or JSONArray values. logEvent then passes that map straight to AppsFlyerLib.

For a flat payload this is fine. For anything structured, the SDK receives org.json objects mixed in with ordinary strings and numbers. It probably serialises map and list values natively. A JSONObject probably ends up as whatever its generic handling of unknown objects produces, which is not the same shape as a real nested map.

Take the event value {"page":"deposit","info":{"amount":100}}. Today the map is page → "deposit" and info → a JSONObject. With recursive conversion, info becomes a HashMap holding amount → 100.

An array value such as "items":["a",{"b":1}] is a JSONArray today. It will become an ArrayList holding "a" and a HashMap with b → 1.

I want every level converted, not just one more, because web content decides the nesting depth and the bridge has no reason to cap it.

The cleanest place for this is the value side of toHashMap. Instead of storing json.get(key) as-is, it stores the result of a small converter. The converter turns a JSONObject into a map by calling toHashMap again, and turns a JSONArray into a list through a companion method that walks the indices. Anything else is returned untouched. That keeps strings, numbers and booleans exactly as they are now.

I considered converting inside trackH5Event or keeping the JSON and stringifying nested parts. The first spreads the logic for no gain. The second would send nested data as escaped text, which is the very awkwardness I want to remove.

The recursive call into toHashMap is safe with respect to its null check, since the converter only calls it with an actual JSONObject instance. The list helper wraps its loop in the same try/catch with printStackTrace that toHashMap already uses. This matches the file's error handling: a JSONException is logged and whatever was collected so far is returned. array.get with an index inside length() should not throw in practice, but the signature requires the handling.

JSONObject.NULL is neither a JSONObject nor a JSONArray, so it passes through unchanged, exactly as it does at the top level today. I am deliberately not turning it into a Java null, because that would change what flat payloads send.

Nothing on the native side moves. trackEvent builds its own map with only the account entry and never goes through toHashMap, so every category/action call made from the login, trade, quote and account screens sends the same name and value map as before.

In trackH5Event, the empty-string early return and the "unparsable JSON still sends the label with an empty map" behaviour sit before and around the conversion. Both stay as they are. The only caller of trackH5Event is the web fragment passing a label and a raw JSON string, and its call needs no change.

The new code needs JSONArray, List and ArrayList, so those imports come along. The Javadoc on toHashMap currently states that nested values stay as JSONObject or JSONArray. That becomes false, so I rewrite it to describe the recursive conversion. The new converter gets a short comment explaining why it exists.

A test should pin down several cases:
- A nested object comes out as a Map and its inner entries are preserved.
- An array comes out as a List in the original order.
- An array containing an object yields a List holding a Map.
- An empty nested object yields an empty Map.
- Scalars and JSONObject.NULL are unchanged.
- Unparsable input still produces an empty map.
- A flat payload produces exactly the same map as before.

@@ -16,10 +16,13 @@
 import gw.com.android.app.AppMain;
 import gw.com.android.app.GTConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Copies top-level entries only. Nested objects and arrays stay in the map as JSONObject or
-     * JSONArray values, not as maps or lists.
+     * Copies every entry, converting nested objects and arrays into maps and lists at any depth,
+     * so no JSONObject or JSONArray value is left in the result.
      */
     private static Map<String, Object> toHashMap(JSONObject json) {
         Map<String, Object> retMap = new HashMap<>();
@@ -94,7 +97,7 @@
             while (keys.hasNext()) {
                 key = String.valueOf(keys.next());
                 value = json.get(key);
-                retMap.put(key, value);
+                retMap.put(key, toPlainValue(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +105,32 @@
         return retMap;
     }
 
+
+    /**
+     * Turns a JSONObject into a map and a JSONArray into a list, recursively, so nested H5 event
+     * data reaches AppsFlyer as plain Java collections. Other values are returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toHashMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> retList = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                retList.add(toPlainValue(array.get(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retList;
+    }
 
     //事件枚举
     public enum EventCategory {
